The 60-second wait after asking for a reset code does not survive the activity being recreated. Rotating the phone during the countdown, or the system killing and restoring the screen, gives a fresh screen where the get-code text is tappable at once, so a user can ask for another code long before the minute is up. The countdown should carry on from where it was after recreation, locked and showing the right seconds, and unlock once the original minute has passed. Nothing should change when no code has been requested yet.

Today the countdown lives only in memory. `onInitial` always builds a new `TimeCount(60 * 1000, 1000)`, `onSendCodeView` calls `time.start()`, and `onDestroy` calls `time.cancel()`. Nothing about the running countdown goes into the saved instance state. When the activity is torn down for a configuration change, the timer is cancelled and the new instance starts with a stopped timer. `onTick` is the only place that makes `tvGetVerifyCode` unclickable, so the view is clickable again as soon as the screen comes back.

This matters because the lock is the only thing in this screen that stops repeated send requests. `sendCode` checks only that the phone field is not empty and then goes straight to `presenter.sendForgetPasswordCode`. A rotation therefore gets around the minute's wait, and the label loses the seconds it was showing.

The fix is to remember when the countdown ends and to put that into the instance state bundle. I'll keep a field holding the deadline, save it in `onSaveInstanceState` while a countdown is running, and read it back in `onInitial`. `onInitial` already receives the `@Nullable Bundle savedInstanceState`, and the base class probably passes the bundle from `onCreate` straight through to it. The views are already bound by then, since `StatusBarUtil.addStatusBarHeightMarginTop(tbarAccountForgetPassword)` uses one in the same method, so restarting the timer there is safe.

I'll store an absolute deadline rather than the milliseconds that were left. A saved "remaining" value would go stale for however long the activity was gone, and that gap can be long if the process was killed in the background. With a deadline, the remaining time is just the deadline minus now, whenever the activity is restored. For the clock I'll use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Elapsed realtime keeps counting while the process is dead and is not moved by the user or the network changing the wall clock. It only resets on reboot, and saved instance state does not survive a reboot anyway.

The code already hints at another approach: keep the old `TimeCount` object alive across recreation, for example through a retained holder. I won't do that. The timer's inner class holds a reference to the outer activity and touches `tvGetVerifyCode` directly, so carrying it into a new instance would leak the old activity and update a dead view. A single long in the bundle is simpler and lets the normal lifecycle do the rest.

To avoid repeating the start logic, I'll pull it into one private method, `startCountdown`, that takes the duration. It cancels the current timer, builds a new `TimeCount` with that duration and the usual one-second interval, records the deadline, makes the text unclickable right away and starts the timer. Setting clickable to false inside this method closes the short window before the first `onTick` runs, which matters mainly on restore, where the view starts out clickable. `onSendCodeView` then calls it with the full minute and no longer calls `time.start()` directly. The behaviour on a send is unchanged: the same toast, and a countdown that starts from the beginning. A second callback arriving during a countdown also restarts it from the full minute, as calling `start()` again on the old instance did.

The magic numbers `60 * 1000` and `1000` now appear in more than one place, so I'll turn them into private constants, along with the bundle key. I'll rewrite the comment in `onInitial` to describe the constants and to explain that the default timer is still created there. That matters because `onDestroy` calls `time.cancel()` without checking for null, so `time` must never be null. Creating the default `TimeCount` unconditionally before any restore keeps that true.

`onFinish` has to clear the deadline. Without that, a screen recreated after the countdown has finished but inside the same session would save an old deadline. The restore check would throw it away because the remaining time is not positive, but zeroing it in `onFinish` is clearer and means `onSaveInstanceState` writes nothing when no countdown is running. `onDestroy` cancels the timer without going through `onFinish`, so a deadline saved just before destruction is kept. That is exactly the case this change is for.

The restore reads the long with a default of zero and restarts the timer only if the deadline is positive and the remaining time is greater than zero. I'll also cap the remaining time at the full minute with `Math.min`. Under normal conditions it cannot go above that, but a capped value guarantees the label never shows more than the original minute, even if the bundle was built in some unexpected way. Once no countdown is needed, the original default timer stays in place and the text shows whatever the layout gives it, which is today's behaviour.

Here is an example. The code-sent callback arrives when `elapsedRealtime` is 100000, so the deadline becomes 160000. The user rotates at 117500 and the bundle stores 160000. The new instance restores at 117600, gets 42400 ms remaining, and starts a `TimeCount(42400, 1000)`. The text is locked at once, and by the integer division in `onTick` the first tick shows 42. With the current code the same rotation gives a screen with a stopped 60-second timer, a clickable text and no countdown label.

Another example is a rotation when the countdown is almost over, say 300 ms left. The restore starts a 300 ms timer. The platform's `CountDownTimer` probably just waits out a span shorter than its interval and then calls `onFinish`, which sets `R.string.account_retry_get_code`, makes the text clickable again and clears the deadline. That is the same end state a countdown reaches when it runs without interruption. A restore at or after the deadline starts nothing.

The new `onSaveInstanceState` calls `super` first so the base activity's own state handling is not affected, and it writes the key only while the deadline is set. I'll place it beside `onDestroy` because the two are the lifecycle counterparts of the restore code. It needs an import of `android.os.SystemClock`. Nothing else in the file or its callers changes. `startActivity`, `onViewClicked` and the presenter calls keep their signatures, and the generated view binding and the login screen's launch call go on working as they do now.

A Robolectric test should cover three things. First, after `onSendCodeView` the activity saves a positive deadline. Second, building the activity again from that bundle, with the system clock moved forward by some seconds, gives an unclickable get-code view whose text shows the expected remaining seconds. Third, restoring with the clock past the deadline leaves the view clickable. The existing sign-in test builds the activity with no saved state, so it should still pass.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -45,8 +46,17 @@
     @BindView(R.id.et_repeat_password)
     ClearEditText etRepeatPassword;
 
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     private AccountPresenter presenter;
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen keeps the get-code text locked.
+     */
+    private long codeDeadline;
 
     /**
      * Launches the screen. CLEAR_TOP with SINGLE_TOP brings back an existing instance in the task
@@ -74,9 +84,18 @@
         StatusBarUtil.setImmersiveStatusBar(this, R.color.colorPrimary);
         StatusBarUtil.addStatusBarHeightMarginTop(tbarAccountForgetPassword);
         presenter = new AccountPresenter(this);
-        // A 60000 ms span with a 1000 ms interval gives about one tick per second for a minute, so
-        // the countdown text starts near 60 and counts down before onFinish restores the button.
-        time = new TimeCount(60 * 1000, 1000);
+        // A COUNTDOWN_MILLIS span with a COUNTDOWN_INTERVAL_MILLIS interval gives about one tick per
+        // second for a minute, so the countdown text starts near 60 and counts down before onFinish
+        // restores the button. A default timer always exists so onDestroy can cancel it.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+        if (savedInstanceState != null) {
+            // Resume a countdown that was running when the previous instance went away.
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -126,6 +145,18 @@
         // here ties it to the presenter's callback rather than to the tap.
         cancelLoadingDialog();
         showToast(getString(R.string.account_has_send_code));
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, locking the get-code text at once and recording
+     * when it ends so the lock can be restored after the activity is recreated.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL_MILLIS);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetVerifyCode.setClickable(false);
         time.start();
     }
 
@@ -178,8 +209,18 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             tvGetVerifyCode.setText(R.string.account_retry_get_code);
             tvGetVerifyCode.setClickable(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onInitial resumes it from the remaining time.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
         }
     }
 
